The class list can only be moved through one page at a time. The only button that touches the letter box is "All...", which jumps back to the first entry. To go from one letter to the next, the user has to open the combo box and pick the neighbouring entry by hand every time. The mediator should also accept previous-letter and next-letter button commands, stepping the letter box one entry per press. By default it should stop at either end. Callers should be able to switch on wrap-around from last to first and back.

Today actionPerformed knows three commands. "previous" and "next" move the page box selection by one. "All..." puts the letter box back on index 0. Any other action command matches no branch and is silently ignored. The displayer already reads page and letter back from the mediator, so adding letter buttons there is cheap. What is missing is a mediator that knows what to do when such a button fires.

The class comment states the design: buttons only move a combo-box selection, and the item events that follow do the querying. I want the letter buttons to follow the same rule. They should only change the letter box's selected index. itemStateChanged then sees a SELECTED event from getLetterBox() and calls parseSelectedItem. That stores the new letter and refills the page box with the entry count, and the comment there says the refill fires the page-1 fetch. So a letter step needs no direct call into the model. It gets the same letter parsing and page reset that a manual pick in the combo box gets today.

The obvious template is the page branches, which call setSelectedIndex(getSelectedIndex() ± 1) without any check. I do not want to copy that. On a JComboBox, setSelectedIndex with an index equal to the item count throws IllegalArgumentException, and -1 clears the selection rather than moving it. A next-letter press on the last entry would throw. A previous-letter press on the first entry would leave the letter box empty, and no SELECTED event would follow. The new step therefore computes its target first and checks it against getItemCount(). Out of range, it either stops or wraps, depending on the option. I leave the page branches exactly as they are, because this task is about letters, not about reworking page navigation.

The wrap behaviour is an option because both choices are reasonable. Stopping at the end matches how the page buttons are meant to be used and is the safer default. Cycling through the alphabet suits people who browse letter by letter. I keep a private boolean that defaults to false. A public setter sits next to setDisplayer and setModel, since the displayer wires the mediator through setters after the no-argument constructor. I also add a three-argument constructor beside the existing two-argument one, for code that builds the mediator with its collaborators up front. It delegates to the two-argument form, so both old constructors behave exactly as before.

I considered basing the step on the selectedLetterIndex field, which parseSelectedItem records and nothing else reads. I decided against it. That field only changes when a SELECTED event for the letter box reaches itemStateChanged. If the displayer refills or resets the letter box, the field can point at a stale position. The combo box's own getSelectedIndex() is always current, so the step reads the box directly and leaves the field alone.

There are a few edge cases. An empty letter box has nothing to step to, so the method returns when the item count is 0. If nothing is selected yet, getSelectedIndex() returns -1, and a naive -1 + 1 would land on index 0 while -1 - 1 would be out of range. In that case I start from the matching end: next selects index 0 and previous selects the last entry. When wrapping, I normalise with ((target % count) + count) % count so a target of -1 becomes count - 1 and a target of count becomes 0. With one entry and wrapping on, the target comes back to the current index. JComboBox fires no item event when the selection does not change, so nothing is re-fetched.

Index 0 of the letter box is what "All..." selects, so it is probably an overall entry rather than a single letter. Stepping treats it like any other entry. Previous-letter from the first letter lands on it, and with wrapping on, next-letter from the last letter lands on it too. That seems right, because it is what the user would reach by hand in the combo box. parseSelectedItem already handles every entry in the box, so nothing there needs to change.

Here is an example. Suppose the letter box holds 27 entries and index 2, "B: 1234", is selected. Today a "nextLetter" command does nothing at all. With the change, the target is 3, the box moves there, and the SELECTED event makes parseSelectedItem take the letter before the colon and size the page box from that entry's count. Now suppose index 26, the last entry, is selected. Today the command is again ignored. Afterwards the target is 27, which is not less than 27. With wrapping off the method returns and the selection stays at 26. With wrapping on the target becomes 0 and the box moves to the first entry.

The command strings follow the file's existing style of comparing with ==. The displayer would set them with literals, so the interned strings match, just as "previous" and "next" do now. Like the page branches, the new method calls repaint() after changing the selection. I add a short comment on the new branches saying they step the letter box. I also extend the class comment to describe the letter buttons and their stopping or wrapping behaviour, so it stays accurate. The existing comment on the page branches remains true as written.

Beyond the mediator, the displayer will later need two buttons with the mediator as their ActionListener and the "previousLetter" and "nextLetter" commands. The lines that use the mediator today keep compiling and behave the same. They call the no-argument constructor, the two setters, itemStateChanged and getSelectedPage, none of which change.

A test should build a displayer with a known letter box and check several things. Next steps from a middle index to the following one and triggers parseSelectedItem, so getLetter() reflects the new entry. Next on the last entry leaves the index unchanged without wrapping and moves it to 0 with wrapping. Previous on index 0 stays put without wrapping and goes to the last index with it. An empty box and a box with no selection do not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the displayer's button presses and combo-box selections into page changes and model
  * queries, and keeps the current letter and page that the displayer reads back. Buttons only move
- * a combo-box selection, and the item events that follow do the querying.
+ * a combo-box selection, and the item events that follow do the querying. The previous and next
+ * letter buttons step the letter box one entry at a time and stop at either end, or wrap around
+ * when wrapping is switched on.
  */
 package evteto.swing;
 
@@ -19,6 +21,8 @@
 	private int selectedPage;
 	private String letter;
 	private int selectedLetterIndex;
+	// Whether stepping past the last letter entry goes back to the first, and the reverse.
+	private boolean wrapLetters = false;
 
 	public ClassListMediator(){
 	}
@@ -26,6 +30,11 @@
 	public ClassListMediator(ClassListDisplayer displayer, ClassListModel model){
 		this.displayer = displayer;
 		this.model = model;
+	}
+
+	public ClassListMediator(ClassListDisplayer displayer, ClassListModel model, boolean wrapLetters){
+		this(displayer, model);
+		this.wrapLetters = wrapLetters;
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -46,6 +55,14 @@
 			JComboBox letterBox = displayer.getLetterBox();
 			letterBox.setSelectedIndex(0);
 			letterBox.repaint();
+		}
+		// Previous and next letter step the letter box selection by one; the SELECTED event this
+		// fires then parses the new letter and refills the page box.
+		else if(command == "previousLetter"){
+			stepLetter(-1);
+		}
+		else if(command == "nextLetter"){
+			stepLetter(1);
 		}
 	}
 
@@ -103,4 +120,41 @@
 	private void setPageBox(int entryCount){
 		displayer.setPageBox(entryCount);
 	}
+
+	/**
+	 * Turns wrapping of the letter buttons on or off. With wrapping on, stepping past the last
+	 * letter entry selects the first one, and stepping before the first selects the last one.
+	 */
+	public void setWrapLetters(boolean b){
+		wrapLetters = b;
+	}
+
+	/**
+	 * Moves the letter box selection by delta entries. At either end the selection stays where it
+	 * is, unless wrapping is on, in which case it continues from the other end.
+	 */
+	private void stepLetter(int delta){
+		JComboBox letterBox = displayer.getLetterBox();
+		int count = letterBox.getItemCount();
+		if(count == 0){
+			return;
+		}
+		int current = letterBox.getSelectedIndex();
+		int target;
+		if(current < 0){
+			// Nothing is selected yet, so start from the matching end.
+			target = (delta > 0) ? 0 : count - 1;
+		}
+		else{
+			target = current + delta;
+		}
+		if(target < 0 || target >= count){
+			if(!wrapLetters){
+				return;
+			}
+			target = ((target % count) + count) % count;
+		}
+		letterBox.setSelectedIndex(target);
+		letterBox.repaint();
+	}
 }
